When loading a folder or a search fails, the listener gets the same kind of group as after a successful load, with its list marked as ended. The documents screen therefore cannot tell a network failure from an empty folder or a list that is really complete, and the user sees a list that simply stops. Let the screen find out, at the moment it is notified, that the most recent load failed, and let it repeat that load with the same folder or search text and the same page. Existing calls must behave as before.

Both getFolderContent and searchDocument have failure callbacks that do only two things: they set isListEndReached to true on a group and pass that group to the listener. The successful callbacks also end by passing a group to the same listener. Nothing in the listener's argument, and nothing in the view model's state, records that the request went wrong. That is the cause of the gap: the information exists inside the failure callback and is then dropped.

An empty folder shows the problem well. If the service answers page 1 with a total of 0, the comparison of total with item.files.size is 0 <= 0, so isListEndReached becomes true. If the documents request fails instead, isListEndReached is also true, because the failure callback assigns it directly. A screen that has nothing listed for that folder sees the same flag in both cases, so it can only show an empty list, even when the folder holds documents.

Later pages have the same problem in a less obvious form. Suppose the total is 40, the group already holds 32 files, and the request for page 3 fails. The list is marked ended at 32 files, which looks like a complete list of 32. After the change the group still has 32 files and the same flag, but isLoadFailed is true when the listener runs, and retryFailedLoad asks for page 3 again. If that request brings the missing 8 files, the comparison becomes 40 <= 40 and the list ends for the right reason.

The simplest alternative is to leave isListEndReached false on failure, so that the screen would ask for the next page by itself. I reject it because it changes what current callers get, and a scrolling list would probably repeat a failing request over and over while the device is offline. It would also still not say that anything failed. Passing null to the listener, whose parameter type is FolderGroup?, is tempting too. However, callers receive a group on failure today, and replacing it with null would break anyone who relies on that.

Widening the listener to carry an error would force every caller to change, so I keep its type and put the outcome next to the state that the view model already exposes, currentItem and currentSearchParams. DocumentsFragment creates the view model without arguments and keeps it in a property, so it can read one more property from the object it already has. The constructor stays without parameters.

A plain boolean on the view model would not be enough, because a retry also needs to know what to repeat. The folder and the search text could be read from currentItem and currentSearchParams, but both are public and mutable, and neither tells which page was requested. I therefore record each load as a small private object that holds the group, the page and the search text. The search text is null for folder browsing. Since searchDocument turns a null argument into an empty string before the load is recorded, an empty search is still recognised as a search.

Overlapping requests are the main edge case. If the user opens folder A, then folder B, and the request for A fails late, a shared boolean would claim that B had failed, and a retry could send the user back to A. With one object per load, the late callback marks only the object that belongs to A, while latestLoad already points to B. The property then stays false and a retry does nothing. The listener passed for A is still called, exactly as now, so the property has to be documented as describing the most recent load.

The order inside the failure handling matters. The load must be marked as failed before the listener is invoked, otherwise a listener that reads isLoadFailed straight away would still see false. Four callbacks need these same three steps, so I put them in one private function, reportFailure, instead of repeating an extra line in each. Each callback keeps handing over the group it uses now: item for page 1, and currentItem for later pages and for search, read when the callback runs. A late failure of a later page can therefore still mark a different group as ended, and I leave that behaviour alone because it is a separate matter.

The retry goes through the two public methods, so it sets the navigation state in the same way as the first attempt and records a new load. That has a useful effect: as soon as the retry starts, the most recent load is one that has not failed. A second tap on a retry button before the answer arrives returns false and sends nothing, so the same later page is not requested twice by impatient tapping. The boolean result tells the caller whether its listener will be used at all.

Page 1 of a folder has two nested requests, and either of them can fail. I treat both as a failure of the whole page, so a retry starts again with the folders request even if only the documents request failed. This is the same work as opening the folder again, so registering the subfolders a second time is probably harmless, but it still has to be checked against FolderGroup. Remembering which half failed would add state for a small saving.

Tests should use a fake documents service that can fail on demand. One case should fail each of the four callbacks and assert, from inside the listener, that isLoadFailed is true, that isListEndReached is still true and that the listener receives the group it receives today. A second case should fail page 3, retry, and check that page 3 is the page requested again. A failed search should repeat its own text, including an empty one.

The remaining cases concern when nothing may happen. Before any load, after a successful load and while a load is running, isLoadFailed must be false, and retryFailedLoad must return false without calling its listener. The late failure of folder A after folder B is opened deserves its own test, since it is the reason for recording loads as objects. The comment at the top of the file also needs a sentence on this, because it describes how failures reach the listener.

@@ -5,7 +5,8 @@
  * text. Browsing a folder clears the search text, and searching resets the open group to the root,
  * so only one mode is active at a time. Both modes write lastUpdatedSize, files and
  * isListEndReached on the group they pass to the listener, and every failure path still calls the
- * listener with the list marked ended.
+ * listener with the list marked ended. The most recent load is remembered, so the fragment can tell
+ * a failed load from a finished list through isLoadFailed and repeat it with retryFailedLoad.
  */
 package com.dorrodor.document.view
 
@@ -22,6 +23,20 @@
     var currentSearchParams: String = ""
 
     /**
+     * The load started most recently, in either mode. Each failure marks only the load it belongs
+     * to, so a late failure of an earlier load does not make the latest one look failed.
+     */
+    private var latestLoad: Load? = null
+
+    /**
+     * True when the most recent load failed. It is already set when the listener is called, so the
+     * listener can tell a failed load from a list that has really ended. It is false again as soon
+     * as another load starts.
+     */
+    val isLoadFailed: Boolean
+        get() = latestLoad?.hasFailed == true
+
+    /**
      * Page 1 fetches subfolders, and then, unless item is the root, fetches the first PAGE_SIZE
      * documents and replaces item.files. Later pages fetch only documents for currentItem and
      * append them. Example: with a total of 40 and every entry a file, pages 1, 2 and 3 leave 16,
@@ -34,6 +49,8 @@
     ) {
         currentItem = item
         currentSearchParams = ""
+        val load = Load(item, page, null)
+        latestLoad = load
 
         // The group with id "root" maps to an empty parent id. currentItem was just set to item,
         // so both branches read the same id.
@@ -80,12 +97,10 @@
                                     folderDocumentResponse.total?.let { it <= item.files.size } == true
                                 listener.invoke(item)
                             }, {
-                                item.isListEndReached = true
-                                listener.invoke(item)
+                                reportFailure(load, item, listener)
                             })
                 }, {
-                        item.isListEndReached = true
-                        listener.invoke(item)
+                        reportFailure(load, item, listener)
                     }
                 )
         } else {
@@ -107,8 +122,7 @@
                         folderDocumentResponse.total?.let { it <= currentItem.files.size } == true
                     listener.invoke(currentItem)
                 }, {
-                    currentItem.isListEndReached = true
-                    listener.invoke(currentItem)
+                    reportFailure(load, currentItem, listener)
                 })
         }
     }
@@ -124,6 +138,8 @@
     ) {
         currentItem = rootFolder
         currentSearchParams = searchParams ?: ""
+        val load = Load(rootFolder, page, currentSearchParams)
+        latestLoad = load
 
         JWServicesFactory.AccessAutomation.documentsService.getDocuments(
             currentSearchParams,
@@ -148,9 +164,45 @@
                     searchFolderSwipe.total?.let { it <= currentItem.files.size } == true
                 listener.invoke(currentItem)
             }, {
-                currentItem.isListEndReached = true
-                listener.invoke(currentItem)
+                reportFailure(load, currentItem, listener)
             })
+    }
+
+    /**
+     * Repeats the most recent load if it failed, with the same folder or search text and the same
+     * page, and reports to listener as the first attempt did. Returns false, without calling
+     * listener, when the most recent load has not failed or nothing has been loaded yet.
+     */
+    fun retryFailedLoad(listener: (FolderGroup?) -> Unit): Boolean {
+        val load = latestLoad?.takeIf { it.hasFailed } ?: return false
+        if (load.searchParams == null)
+            getFolderContent(load.item, load.page, listener)
+        else
+            searchDocument(load.searchParams, load.page, listener)
+        return true
+    }
+
+    private fun reportFailure(
+        load: Load,
+        group: FolderGroup,
+        listener: (FolderGroup?) -> Unit
+    ) {
+        // Marked before the listener runs, so that the listener can read isLoadFailed.
+        load.hasFailed = true
+        group.isListEndReached = true
+        listener.invoke(group)
+    }
+
+    /**
+     * Everything needed to repeat a load. searchParams is null when a folder is browsed; an empty
+     * text still means a search.
+     */
+    private class Load(
+        val item: FolderGroup,
+        val page: Int,
+        val searchParams: String?
+    ) {
+        var hasFailed = false
     }
 
     companion object {
